In the bind-check observer, checkUserBind is harder to follow than its rules are. It tests for keys before reads that already cope with a missing key. The branch for a logged-in user also buries the credit report under several levels of nesting and reads the request's sns_type again for each comparison. Please simplify this so that the login outcome and the credit rule can each be read on their own. It is a pure clean-up: every response must still lead to the same listener callback and the same credit report, in the same order.

checkUserBind does two different jobs in one body. It decides which listener callback a response deserves, and for a logged-in user it also decides whether a credit task is reported. The second decision sits inside the else of the userLoginInfo.is_risk check, under a further condition on isWechatBound and phoneNumber, and then under an if/else-if on sns_type. A reader who only wants to know when onBindCheckSuccess fires has to step over all of that.

The first lines of the method carry some redundancy as well. The is_risk test asks containsKey before it calls getIntValue, but fastjson's getIntValue returns 0 for an absent key, and 0 is not 1. The data lookup uses an if/else expression to produce null when the key is absent, yet getJSONObject already returns null in that case. Both guards can go without changing an outcome. I declare data explicitly as JSONObject?, because a bare call would give a platform type and hide the fact that the null check just below it is needed.

For the logged-in user, I let the risk case return straight after onBindCheckNeedRisk. The existing code reaches a return immediately after the whole if/else anyway, so returning earlier skips nothing. The save and the success callback then move out one level and read as the normal path: saveUserLoginInfo first, onBindCheckSuccess second, the credit report last. That order matters, because the listener may well rely on the login info being saved by the time it is called.

The credit rule moves into a private function, reportBindCredit, together with the comment that explains it. It takes only the userLoginInfo, since request is already a property of the observer. The combined condition becomes an early return when isWechatBound is false or the phone number is empty, which is the exact negation of the present test. The two comparisons on sns_type become a when over a single read, with no else branch, so other types still report nothing.

I considered going further and merging the two reportTaskWithCredit calls, since they differ only in the first two arguments. That would mean choosing a number and a string together, through a Pair or two separate selections, and then unpacking them. With only two cases, the full calls next to their SnsType values are easier to check, so I leave them as they are. I also leave the remaining outer nesting alone: flattening it would reindent most of the method for a smaller gain.

Take a response with neither is_risk nor data. Today containsKey is false for is_risk, the if expression yields null for data, and the listener gets onBindCheckFailed(9000). Afterwards getIntValue gives 0, getJSONObject gives null, and the same call with 9000 follows. Now take a logged-in user with is_risk 0, isWechatBound true and phone number "555-0100", where the request's sns_type equals SnsType.WECHAT.value() and its sns_id is "abc". Both versions save the info, call onBindCheckSuccess with the full response, and report task 5 with "abc". With SnsType.ACCOUNT.value() instead, both report task 4 with "555-0100".

The parameter type of checkUserBind is spelled with its full package name, although onNext passes it a plain JSONObject and the two are the same class. I shorten it so that the method matches the rest of the class. Nothing public changes: LoginAuthService still constructs the observer with its composite disposable, listener and params, and both affected functions are private.

Tests should pin the behaviour that this clean-up could disturb. A missing is_risk must not count as a risk, and a missing data object must still give 9000. A userLoginInfo with is_risk 1 must produce only onBindCheckNeedRisk, with no save and no credit report. An empty phone number, a false isWechatBound or any other sns_type must still end in success without a report. For the two reporting types, the task number and the second argument are both worth asserting, because a swap between the branches would be easy to miss.

@@ -28,17 +28,15 @@
     }
 
 
-    private fun checkUserBind(jsonObject: com.alibaba.fastjson.JSONObject) {
+    private fun checkUserBind(jsonObject: JSONObject) {
         // Checks run in a fixed order and each ends in one listener callback: a top-level is_risk
         // of 1 wins over everything, a missing data object gives onBindCheckFailed(9000), an empty
         // data object gives onBindCheckNeedAdd(), data without check_result is read as a logged-in
         // user, and anything else is decided by check_result.type.
-        if (jsonObject.containsKey("is_risk") && jsonObject.getIntValue("is_risk") == 1) {
+        if (jsonObject.getIntValue("is_risk") == 1) {
             listener.onBindCheckNeedRisk()
         } else {
-            val data = if (jsonObject.containsKey("data")) {
-                jsonObject.getJSONObject("data")
-            } else null
+            val data: JSONObject? = jsonObject.getJSONObject("data")
             if (data == null) {
                 listener.onBindCheckFailed(9000)
                 return
@@ -55,23 +53,13 @@
                         }
                         if (userLoginInfo.is_risk == 1) {
                             listener.onBindCheckNeedRisk()
-                        } else {
-                            // The login info is saved with no listener, and onBindCheckSuccess
-                            // then receives the full response rather than only data.
-                            LoginAuthService.saveUserLoginInfo(userLoginInfo, null)
-                            listener.onBindCheckSuccess(jsonObject)
-                            // A credit task is reported only for a WeChat-bound user with a
-                            // non-empty phone number: for an ACCOUNT sns_type the phone number is
-                            // passed, for a WECHAT sns_type the request's sns_id is passed, and
-                            // other types report nothing.
-                            if (userLoginInfo.isWechatBound && !TextUtils.isEmpty(userLoginInfo.phoneNumber)) {
-                                if (request.getIntValue("sns_type") == SnsType.ACCOUNT.value()) {
-                                    CreditTaskManager.getInstance().reportTaskWithCredit(4, userLoginInfo.phoneNumber, "bind_contact", CreditDialog.BIND_CONTACT, null, null)
-                                } else if (request.getIntValue("sns_type") == SnsType.WECHAT.value()) {
-                                    CreditTaskManager.getInstance().reportTaskWithCredit(5, request.getString("sns_id"), "bind_contact", CreditDialog.BIND_CONTACT, null, null)
-                                }
-                            }
+                            return
                         }
+                        // The login info is saved with no listener, and onBindCheckSuccess
+                        // then receives the full response rather than only data.
+                        LoginAuthService.saveUserLoginInfo(userLoginInfo, null)
+                        listener.onBindCheckSuccess(jsonObject)
+                        reportBindCredit(userLoginInfo)
                         return
                     }
                     val checkResult = data.getJSONObject("check_result")
@@ -90,6 +78,19 @@
     }
 
 
+    // A credit task is reported only when isWechatBound is set and the phone number is
+    // non-empty: for an ACCOUNT sns_type the phone number is passed, for a WECHAT sns_type the
+    // request's sns_id is passed, and other types report nothing.
+    private fun reportBindCredit(userLoginInfo: UserLoginInfo) {
+        if (!userLoginInfo.isWechatBound || TextUtils.isEmpty(userLoginInfo.phoneNumber)) {
+            return
+        }
+        when (request.getIntValue("sns_type")) {
+            SnsType.ACCOUNT.value() -> CreditTaskManager.getInstance().reportTaskWithCredit(4, userLoginInfo.phoneNumber, "bind_contact", CreditDialog.BIND_CONTACT, null, null)
+            SnsType.WECHAT.value() -> CreditTaskManager.getInstance().reportTaskWithCredit(5, request.getString("sns_id"), "bind_contact", CreditDialog.BIND_CONTACT, null, null)
+        }
+    }
+
     override fun onError(e: Throwable) {
         if (e is MPApiThrowable) {
             listener.onBindCheckFailed(e.errorCode)
